When a loaded Cap is combined with the common XML from its SPCollect zips, SP A is always favoured and SP B only fills in. Someone examining SP B cannot ask for its data. Callers should be able to choose, as a standing default or for a single load, which SP is preferred and whether the other may stand in; if nothing permitted is found they get the plain Cap. SP A first stays the default. Also, an SP A zip without common XML currently discards a file already found; it should not, and the other SP's file should be unpacked only when needed.

The choice of SP is hard-wired into the loop in _getCommonXMLObject. For each source zip that ZipProcess.isSpCollect accepts, an SP A zip assigns commonXML unconditionally, while an SP B zip assigns it only if commonXML is still null. Nothing a caller passes reaches that decision, because the method takes only the cap. If both SPs supply a common XML file, the ACUCapObject is built from the SP A one, and the SP B one is out of reach.

That matters because the common XML is what gets wrapped with the Cap. Someone who is looking into SP B gets a result that draws on SP A, and the return value itself does not announce which side was used. The only way round it today is to leave the SP A zip out of the input, which also changes what the Cap is loaded from.

There is a second weakness in the same loop. The SP A branch stores whatever extractFile returns, including null. The later test for commonXML being non-null suggests that null is the normal answer when a zip holds no matching entry, though I should confirm that in ZipProcess. On that reading, an SP A zip without a common XML file wipes out one that was found earlier.

Two inputs show it. Take spa.zip without a common XML file and spb.zip with one. In the order spa.zip, spb.zip, the first step leaves commonXML null, the second step fills it from SP B, and the caller gets an ACUCapObject. In the order spb.zip, spa.zip, SP B fills it first, then SP A sets it back to null, and the caller gets the plain cap. The same files give two different kinds of result, purely by order.

A preference with a fallback makes no sense on top of that, since the fallback would work only for some orderings. So I treat the two as one piece of work: the caller says which SP comes first, and the other one is consulted exactly when the first supplies nothing. With the new lines both orders above end with SP B's file under the default, because the SP A pass yields null and the second pass then finds spb.zip.

For the shape of the option I want four answers: SP A first, SP B first, SP A only, SP B only. The "only" pair is worth having because a silent substitution is precisely what misleads someone comparing the two sides. A pair of booleans on the method would express the same thing, but a call with two bare true and false arguments is hard to read. A nested enum, CommonXMLSource, names the cases, and its isPreferred and isFallBack methods keep the SP A and SP B tests in one spot instead of spreading conditions through the extraction code.

The option has to be reachable in two ways. CapObjectManagement creates its constructor object with no arguments and keeps it in a field, so the no-argument form must stay and must mean SP A first. A second constructor taking a CommonXMLSource sets the standing default for the whole object. A four-argument constructObject covers the single load, so a caller that holds one long-lived instance does not need another just to look at SP B once.

I prefer that to a setter. A setter would make the choice mutable state on an object that is probably shared through the broker, and one caller's selection could leak into another caller's load. With a final field and an explicit argument, each load carries its own answer. The three-argument constructObject keeps its signature and its Override annotation and simply passes the instance's default along, so the IConstructObject contract is untouched.

The extraction itself moves into _extractCommonXML, which goes over the zips twice rather than once. The first pass looks only at the preferred SP; the second runs only when the first came up empty. A single pass that remembers both candidates would be shorter, but it would unpack the fallback's file whenever that zip comes first. Files are extracted into zip.getParentFile(), so if both zips sit in one directory and their entries share a name, an unneeded extraction could even collide with the wanted one. Two passes avoid that.

This does have a visible side effect under the default. With spb.zip followed by spa.zip, both holding a common XML file, the present loop unpacks SP B's file and then SP A's, and uses the latter. The new code unpacks only SP A's. The returned object is built from the same SP A file, but SP B's file no longer appears beside the zip as a by-product. I consider that an improvement, and the task asks for it.

Several zips from the same SP need care, because today's rules differ: the last SP A zip wins, whereas the first SP B zip that yields a file wins. I keep both outcomes for the default by letting the last successful preferred zip win in the first pass and stopping at the first success in the second. The one difference is that a later preferred zip yielding null no longer erases an earlier success. For SP B first the same rule applies with the roles swapped, which is new ground and so breaks nobody.

When nothing permitted is found, the behaviour needs no new path. commonXML is null, the existing test skips the wrapping, and the method returns the cap. So SP B only, given just spa.zip, yields the plain cap, and a caller can tell from the type that no ACU data was attached. The release check in front of the call is also unchanged, so a Cap below the configured release comes back plain whatever source is asked for.

A null source is a programming mistake, and without a check it would surface only for Caps that reach the release threshold and have a zip that passes isSpCollect. That makes it intermittent, so both the new constructor and the four-argument method reject it with an IllegalArgumentException straight away, before any archive is opened. Existing callers cannot run into this, as the no-argument constructor always supplies SP_A_FIRST.

A test should pin the default first: both orders of two complete zips give SP A's file, and both orders with an empty SP A zip give SP B's. Then SP_B_FIRST with both zips should give SP B's file, and should fall back to SP A's when SP B has none. SP_B_ONLY in that last case should return the plain CapObject. One more check should confirm that the four-argument choice overrides the instance default for that load only, and that a following three-argument load on the same instance returns to the default. The header comment and the method's Javadoc describe the old fixed choice, so they need to follow.

@@ -1,11 +1,12 @@
 /*
  * Builds Cap objects for the object broker from SPCollect zips, Cap XML reports and similar
- * archives. The main three-argument constructObject first scans the archives. If any is recognised
+ * archives. The main four-argument constructObject first scans the archives. If any is recognised
  * as an HCK or enhanced-install zip, getFile picks a URL inside it and CapObject.factory loads
  * that URL; otherwise the whole array goes to the factory. When the loaded Cap's base major
  * version reaches the CAP_Settings threshold, _getCommonXMLObject pulls a common XML file out of
- * an SP A or SP B SPCollect source zip, merges the Cap issues into it and wraps the broker-built
- * ACUObject with the Cap in an ACUCapObject. Load failures are logged and give null.
+ * an SP A or SP B SPCollect source zip, as the CommonXMLSource in force allows, merges the Cap
+ * issues into it and wraps the broker-built ACUObject with the Cap in an ACUCapObject. Load
+ * failures are logged and give null.
  */
 package cap.ObjectManagement;
 
@@ -30,11 +31,53 @@
 
 public class CapObjectConstructor implements IConstructObject {
 
+	/**
+	 * Says which SP supplies the common XML file that is wrapped with the Cap. The FIRST values
+	 * turn to the other SP when the preferred one supplies no file; the ONLY values never do.
+	 */
+	public enum CommonXMLSource {
+		SP_A_FIRST(true, true),
+		SP_B_FIRST(false, true),
+		SP_A_ONLY(true, false),
+		SP_B_ONLY(false, false);
+
+		private final boolean _spAPreferred;
+		private final boolean _fallBack;
+
+		private CommonXMLSource(boolean spAPreferred, boolean fallBack) {
+			this._spAPreferred = spAPreferred;
+			this._fallBack = fallBack;
+		}
+
+		private boolean isPreferred(File zip) {
+			return _spAPreferred ? ZipProcess.isSpA(zip) : ZipProcess.isSpB(zip);
+		}
+
+		private boolean isFallBack(File zip) {
+			if(!_fallBack){
+				return false;
+			}
+			return _spAPreferred ? ZipProcess.isSpB(zip) : ZipProcess.isSpA(zip);
+		}
+	}
+
 	private Debuggable _debug;
+	private final CommonXMLSource _commonXMLSource;
 
 	public CapObjectConstructor() {
+		this(CommonXMLSource.SP_A_FIRST);
+	}
+
+	/**
+	 * Uses the given source for every load that does not name one itself.
+	 */
+	public CapObjectConstructor(CommonXMLSource commonXMLSource) {
 		super();
+		if(commonXMLSource==null){
+			throw new IllegalArgumentException("commonXMLSource must not be null");
+		}
 		this._debug = new Debuggable(CapObjectConstructor.class, false);
+		this._commonXMLSource = commonXMLSource;
 	}
 
 	@Override
@@ -69,6 +112,18 @@
 	@Override
 	public IGenericObject constructObject(File[] archiveFiles, File tmpDir,
 			File templateDir) {
+		return constructObject(archiveFiles, tmpDir, templateDir, _commonXMLSource);
+	}
+
+	/**
+	 * Loads the archives like the three-argument form, but takes the common XML file from the
+	 * given source instead of the one this constructor object was created with.
+	 */
+	public IGenericObject constructObject(File[] archiveFiles, File tmpDir,
+			File templateDir, CommonXMLSource commonXMLSource) {
+		if(commonXMLSource==null){
+			throw new IllegalArgumentException("commonXMLSource must not be null");
+		}
 		Object result = null;
 		URL obj=null;
 		// Every archive is checked and a later match overwrites obj, so the last HCK or EIP file
@@ -115,7 +170,7 @@
 		// Only Cap data at or above the configured release gets the ACU wrapping; older data is
 		// returned as the plain CapObject.
 		if(cap!=null && cap.getCap().getBaseMajorVersion()>=CAP_Settings.getCapObjectToACURelease()){
-			result = _getCommonXMLObject(cap);
+			result = _getCommonXMLObject(cap, commonXMLSource);
 		}
 		return (IGenericObject)result;
 	}
@@ -167,27 +222,15 @@
 	
 	/**
 	 * Returns an ACUCapObject built from the Cap and an extracted common XML file, or the
-	 * unchanged cap when there are no source files, no common XML file can be extracted, or an
-	 * IOException occurs.
-	 */
-	private IGenericObject _getCommonXMLObject(CapObject cap){
+	 * unchanged cap when there are no source files, no common XML file can be extracted from the
+	 * SPs that commonXMLSource allows, or an IOException occurs.
+	 */
+	private IGenericObject _getCommonXMLObject(CapObject cap, CommonXMLSource commonXMLSource){
 		File [] zips = cap.getSourceFiles(cap);
-		File commonXML = null;
 		if(zips==null){
 			return cap;
 		}
-		for(File zip : zips){
-			if(ZipProcess.isSpCollect(zip)){
-				// An SP A zip always overwrites, while an SP B zip is used only if nothing was
-				// extracted yet, so SP A is preferred in any order. With [spb.zip, spa.zip], B is
-				// extracted first and then replaced by A.
-				if(ZipProcess.isSpA(zip)){
-					commonXML = ZipProcess.extractFile(zip,ZipProcess.CommonXMLFilePattern,zip.getParentFile());
-				}else if(ZipProcess.isSpB(zip) && commonXML==null){
-					commonXML = ZipProcess.extractFile(zip,ZipProcess.CommonXMLFilePattern,zip.getParentFile());
-				}
-			}
-		}
+		File commonXML = _extractCommonXML(zips, commonXMLSource);
 		if(commonXML!=null){
 			try {
 				CapToCommonXML capIssuesToACU = new CapToCommonXML();
@@ -206,4 +249,35 @@
 		}
 		return cap;
 	}
+
+	/**
+	 * Returns the common XML file extracted from the SPCollect zips that commonXMLSource allows,
+	 * or null if none of them supplies one.
+	 */
+	private File _extractCommonXML(File[] zips, CommonXMLSource commonXMLSource){
+		File commonXML = null;
+		// Every zip of the preferred SP is tried before the other SP is touched, so the order of
+		// the zips does not matter between SPs. The last preferred zip with a file wins.
+		for(File zip : zips){
+			if(ZipProcess.isSpCollect(zip) && commonXMLSource.isPreferred(zip)){
+				File extracted = ZipProcess.extractFile(zip,ZipProcess.CommonXMLFilePattern,zip.getParentFile());
+				if(extracted!=null){
+					commonXML = extracted;
+				}
+			}
+		}
+		if(commonXML!=null){
+			return commonXML;
+		}
+		// Among the fallback zips the first one with a file wins.
+		for(File zip : zips){
+			if(ZipProcess.isSpCollect(zip) && commonXMLSource.isFallBack(zip)){
+				commonXML = ZipProcess.extractFile(zip,ZipProcess.CommonXMLFilePattern,zip.getParentFile());
+				if(commonXML!=null){
+					return commonXML;
+				}
+			}
+		}
+		return null;
+	}
 }
